Every divider in the list runs the full width between the list's left and right padding. Screens whose rows start with an icon or avatar need the line to begin where the text begins, and to stop short on the right. Callers should be able to ask for inset lines. Existing screens that create the decoration with just a context must look exactly as they do now.

Today the class takes only a Context. It loads the line_divider drawable, and in onDrawOver it computes one horizontal span for every row: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing lets a caller change that span. The only way to get an indented line is to pad the whole RecyclerView, which also shifts the rows, or to write a second decoration. The class doc states the full-width behaviour outright, so this is a missing option rather than a bug.

I will add a second constructor that takes a Context plus a left inset and a right inset in pixels, and store both in final fields. The existing one-argument constructor delegates to it with 0 and 0. The main drawer, the seat selection screen and the flight details fragment all call the one-argument form, so their lines keep the same span. In onDrawOver the insets are added to the padding-based bounds: left grows by insetLeft and right shrinks by insetRight. I name them left and right rather than start and end on purpose. The existing code works in left and right padding terms, and mirroring for right-to-left layouts would be a separate behaviour change. getItemOffsets does not change, because an inset changes only the width of the line, not how much room it needs below a row.

There are two edge cases. Negative insets would push the line beyond the list's padding, which the class doc rules out, so the constructor clamps each one to zero with Math.max. Insets large enough to meet or cross each other would hand the drawable inverted or empty bounds. If right ends up at or below left, onDrawOver returns before the loop and draws nothing, which is the honest result when there is no room. This also covers a parent whose width is still 0 before layout. Before, that case set empty bounds and produced nothing visible, so the outcome there is the same. The early return sits after the existing null check on divider, so a missing drawable is still handled first. I also update the class doc comment so it mentions the optional inset.

Take a list 1080 px wide with no padding. With the present lines, every divider spans x = 0 to 1080. Created with insets 72 and 0, the new lines give 72 to 1080. With insets 16 and 16 they give 16 to 1064. With the one-argument constructor they still give 0 to 1080. With insets 600 and 600, right would be 480, which is below left at 600, so no divider is drawn at all.

A test should pin down four things. The one-argument constructor gives the same bounds as before. The insets shift the bounds by exactly the given pixels. A negative inset behaves like zero. Insets that overlap draw nothing, and the last-row skip and the item offsets stay as they are.

@@ -13,14 +13,27 @@
 
 /**
  * Draws the line_divider drawable under every row of a vertical list except the last one, from
- * the list's left padding to its right padding.
+ * the list's left padding to its right padding, optionally shortened by an inset on either side.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public SimpleDividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose line starts insetLeft pixels after the list's left padding and
+     * ends insetRight pixels before its right padding, e.g. to line up with the rows' text.
+     * Negative insets count as zero.
+     */
+    public SimpleDividerItemDecoration(Context context, int insetLeft, int insetRight) {
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     /**
@@ -42,8 +55,12 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
